The jungle zombie's mushroom layer attaches its arm overlay parts into the zombie model's arms by reflecting on a private field of the model part. This is fragile: if that field cannot be reached, building the renderer fails outright. It also leaves the shared zombie model permanently carrying the overlay arms, so the parent model draws them too, with its own texture, and their visibility has to be juggled on every call. The overlay should follow the zombie's arms and body exactly as now, without reflection and without changing the zombie model's part tree.

Today the constructor looks up the `children` field of `ModelPart` with `getDeclaredField`, forces it accessible and puts `leftArmOverlay` and `rightArmOverlay` into the children maps of the parent model's `leftArm` and `rightArm`. From then on, the arm overlays ride along with whatever rotation the zombie model gives its arms. The body overlay is handled differently: `submit` copies `x`, `y`, `z`, `xRot`, `yRot` and `zRot` from the parent `body` onto `bodyOverlay` every frame before drawing the overlay model.

That split is the root of the awkwardness. The reflection depends on a private implementation detail, and the catch block turns any failure into a `RuntimeException` thrown from the constructor, which means the renderer that calls `addLayer(new JungleZombieMushroomLayer(this, overlayModel))` cannot be built at all. Worse, the injection is permanent: the parent model's part tree now contains the overlay arms, so the zombie model itself draws them as part of its own pass, with the zombie's texture and render type, for every entity that renderer draws. The comments in `submit` acknowledge this by explaining that hiding the arm overlays for babies is also what keeps them out of the parent model's draw. Visibility flags on shared parts become load-bearing state that every call has to reset.

The body overlay already shows a cleaner pattern that needs no reflection: leave the part outside the parent tree and copy the parent part's pose onto it right before drawing. I want to apply that same pattern to the arms, so all three overlay parts are treated alike and the parent model is never modified. The constructor then shrinks to storing the overlay model, the `addChild` helper goes away, and the `java.lang.reflect.Field` and `java.util.Map` imports are no longer needed.

I considered keeping the injection but making it safer, for example by catching the failure and skipping the arm overlays instead of throwing. That still leaves the parent model drawing the overlay arms with the wrong texture, and still relies on visibility toggles being reset on every submit. Another option would be wrapping the parent arms in new parts, but that rewrites the zombie model's structure even more invasively. Copying poses is the approach the file already trusts for the body, so extending it keeps one consistent mechanism.

The copying becomes a small static helper that takes a source and a target `ModelPart` and copies `visible`, the three position fields and the three rotation fields. Copying `visible` from the parent part is a deliberate small improvement over the current `visible = true`: if the parent's arm or body is ever hidden, the overlay on it hides as well instead of floating in place. For an ordinary adult zombie the parent parts are visible, so the result matches today's behaviour. The body now goes through the same helper, which replaces the six explicit field assignments.

There is one assumption to check in the overlay model: as children of the parent arms, the arm overlays were positioned relative to the arm pivot, so their own local offsets were presumably zero. Once they sit directly under the overlay model's root and receive the arm's `x`, `y`, `z`, their cubes land where they did before only if that holds. The body overlay already works this way, so the model was probably built with all three overlay parts at the root with zero offsets, but I still need to confirm that against the model definition.

The baby case gets simpler. Nothing of the overlay lives in the parent model any more, so returning early is enough: the layer simply does not draw the overlay model for that entity. There is no longer a need to flip the three `visible` flags off, because nothing else draws those parts. Since an adult submit always overwrites `visible` through the helper before drawing, leftover state from a previous baby cannot leak into an adult either.

To make the pose concrete: suppose the parent's left arm sits at x = 5, y = 2, z = 0 with xRot = 0.6 mid-swing. Today `leftArmOverlay` is drawn twice, once inside the parent model's draw as a child of the arm, inheriting that transform, and once in the layer's own draw of the overlay model. After the change, the layer sets `leftArmOverlay` to x = 5, y = 2, z = 0, xRot = 0.6 and the same for the other fields, and it is drawn only by the layer with the jungle zombie texture. For a baby, both before and after, the overlay does not appear; the difference is that now no flags need to be touched to guarantee that.

The class header comment and the constructor comment describe the injection and the per-frame visibility juggling, so both have to be rewritten to describe the new arrangement; otherwise they would be false. The comment in `submit` about hiding arm overlays keeping them out of the parent's draw also becomes wrong and is replaced. The constructor signature does not change, so the renderer that constructs the layer keeps compiling and gets the same layer.

A test, or at least a careful in-game check, should pin down three things: that constructing the layer leaves the parent model's arm children unchanged, that after `submit` for an adult the three overlay parts carry exactly the parent's body and arm positions and rotations, and that a baby state draws nothing and leaves no overlay on the parent model. Checking the arm swing while walking and attacking confirms the copied pose tracks the animation frame by frame.

@@ -1,16 +1,13 @@
 /*
- * Renders the jungle zombie's mushroom overlay. The two arm overlay parts are added into the
- * parent arms' private children maps at construction, so they follow the arm animation. The body
- * overlay is not attached, and submit copies the parent body's position and rotation onto it each
- * frame. Visibility is stored on the shared model parts and persists between frames, so each
- * submit sets it for the current zombie: hidden for babies and shown for adults.
+ * Renders the jungle zombie's mushroom overlay. The overlay model is kept separate from the
+ * parent zombie model: none of its parts are attached to the parent's part tree. Instead, submit
+ * copies the pose of the parent's body and both arms onto the matching overlay parts each frame,
+ * so the overlay follows the arm swing and body rotation without the parent model ever drawing
+ * it. Babies get no overlay; the layer returns before drawing anything for them.
  */
 package net.selnotro.world.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.lang.reflect.Field;
-import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,58 +27,39 @@
     public JungleZombieMushroomLayer(RenderLayerParent<VariantZombieRenderState, ZombieModel<VariantZombieRenderState>> renderer,
                                      JungleZombieMushroomModel overlayModel) {
         super(renderer);
-        // The model is kept as a field because submit toggles its parts and copies the body pose
-        // onto it on every call.
+        // The model is kept as a field because submit copies the parent's body and arm poses
+        // onto its parts on every call. The parent model's part tree is left untouched, so the
+        // overlay is drawn only by this layer and only with its own texture.
         this.overlayModel = overlayModel;
-        // Inject overlay parts as children of the parent model's arms
-        // so they animate/rotate with the parent model each frame
-        HumanoidModel<?> parentModel = renderer.getModel();
-        try {
-            // Reflection is needed because ModelPart's children map is private. If it fails,
-            // constructing the layer throws and the renderer cannot be built.
-            var childrenField = ModelPart.class.getDeclaredField("children");
-            childrenField.setAccessible(true);
-            // Once added, the arm overlays are children of the parent arms and inherit their
-            // rotations, so no per-frame copying is needed for them.
-            addChild(childrenField, parentModel.leftArm, "left_arm_overlay", overlayModel.leftArmOverlay);
-            addChild(childrenField, parentModel.rightArm, "right_arm_overlay", overlayModel.rightArmOverlay);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to inject jungle zombie overlay parts", e);
-        }
     }
 
-    @SuppressWarnings("unchecked")
-    private void addChild(Field childrenField, ModelPart bone, String name, ModelPart child) throws Exception {
-        // The child is written into the arm's own map, so the parent model's part tree now
-        // contains the overlay.
-        var children = (Map<String, ModelPart>) childrenField.get(bone);
-        children.put(name, child);
+    // Copies visibility, position and rotation from a parent model part onto the overlay part
+    // that should follow it. The overlay parts are expected to sit directly under the overlay
+    // model's root, so copying the local pose is enough to line them up with the parent.
+    private static void copyPose(ModelPart source, ModelPart target) {
+        target.visible = source.visible;
+        target.x = source.x;
+        target.y = source.y;
+        target.z = source.z;
+        target.xRot = source.xRot;
+        target.yRot = source.yRot;
+        target.zRot = source.zRot;
     }
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                        VariantZombieRenderState state, float xRot, float yRot) {
-        // For babies, all three overlay parts are hidden and the layer returns. The arm overlays
-        // are children of the parent arms, so hiding them also keeps them out of the parent
-        // model's own draw.
+        // Babies get no mushroom overlay. No overlay part belongs to the parent model, so
+        // returning here is enough to keep the overlay off the baby entirely.
         if (state.isBaby) {
-            overlayModel.leftArmOverlay.visible = false;
-            overlayModel.rightArmOverlay.visible = false;
-            overlayModel.bodyOverlay.visible = false;
             return;
         }
-        // Make overlay parts visible
-        overlayModel.leftArmOverlay.visible = true;
-        overlayModel.rightArmOverlay.visible = true;
-        // Sync body overlay position/rotation to parent model each frame
-        HumanoidModel<?> parentBody = this.getParentModel();
-        overlayModel.bodyOverlay.visible = true;
-        overlayModel.bodyOverlay.x = parentBody.body.x;
-        overlayModel.bodyOverlay.y = parentBody.body.y;
-        overlayModel.bodyOverlay.z = parentBody.body.z;
-        overlayModel.bodyOverlay.xRot = parentBody.body.xRot;
-        overlayModel.bodyOverlay.yRot = parentBody.body.yRot;
-        overlayModel.bodyOverlay.zRot = parentBody.body.zRot;
+        // Sync every overlay part to the parent part it belongs to, so the arm swing and body
+        // rotation of this zombie carry over to the overlay.
+        HumanoidModel<?> parentModel = this.getParentModel();
+        copyPose(parentModel.leftArm, overlayModel.leftArmOverlay);
+        copyPose(parentModel.rightArm, overlayModel.rightArmOverlay);
+        copyPose(parentModel.body, overlayModel.bodyOverlay);
 
         // The overlay model is drawn with the zombie's state and light. The -1 colour applies no
         // tint.
